The permission detail screen reads its description asset and turns the HTML into styled text inside onCreateView, on the main thread. Longer descriptions therefore stall the screen while it opens. The opened asset stream is also never closed. The description should load in the background and appear as soon as it is ready, with the stream closed afterwards. Everything else should behave as it does now: which entry is shown, the link handling, an out-of-range index still failing immediately, and an unreadable asset still leaving the layout text in place.

Right now onCreateView does four things inline before it returns the view. It picks the asset path from the privacy_permission_detail array using privacyIndex, opens the asset, reads it fully with StreamUtils.readStream, and parses the result with Html.fromHtml. All of that I/O and HTML parsing runs on the main thread during fragment creation. The cost grows with the length of the description. The InputStream from getAssets().open is also never closed, so every visit to the screen leaks a stream until it happens to be collected.

The need is to move the read and the parse off the main thread, then hand only the finished CharSequence back to the main thread to set on privacy_content. I want to keep everything the current code guarantees. The entry is still chosen by privacyIndex. The flag-taking fromHtml is still used from API 24, with the one-argument form before that. PrivacyLinkMovementMethod is still installed. An IOException is still only printed and leaves the layout text alone.

The array lookup stays on the main thread, on purpose. Today an index past the end of the array throws ArrayIndexOutOfBoundsException straight out of onCreateView. If that lookup moved into the worker, the same mistake would surface as an uncaught exception on a background thread, which is a different failure path and harder to trace. So I resolve assetPath before the thread starts, and I rewrite the old comment to say the exception still comes from there.

The loading itself goes into a static helper, loadPrivacyText, that takes the Activity and the path. It opens, reads and parses the asset, and returns null on IOException after printing the stack trace, as before. It closes the stream in a finally block. Closing an asset stream that readStream may already have closed is probably harmless, so I do not need to know what readStream does with it. Making the helper static keeps it from capturing the fragment, and it has no reason to touch fragment state.

A plain java.lang.Thread is enough here. The file already has everything it needs: the Activity, via runOnUiThread, gives a way back to the main thread, and no new library is required. An AsyncTask or a loader would drag in more lifecycle machinery than a single one-shot read justifies. I capture getActivity() into a final local once, after the existing null check has passed. That way the worker never calls getActivity() at a moment when it might return null.

The main edge case is the fragment losing its view before the text arrives, for example when the user backs out quickly or the view is recreated. In the posted runnable I check that isAdded() is true and that getView() is still the exact view this call created. If either fails, the result is dropped. This is why view and privacyInstruction become final locals. When the asset is missing, the helper returns null and nothing is posted at all, so the text view keeps its layout text, just as the current catch block leaves it. The header comment also needs updating so it describes where the work now happens.

One difference a caller could notice is timing. Today the text is already set when onCreateView returns. After the change the view is returned first and the text shows up a moment later. The PrivacyDetailActivity only constructs the fragment and shows it, so nothing it does depends on the text being present synchronously. The movement method is now set together with the text rather than before the return, and that does not matter because there are no links to tap until the text exists.

Two examples make the behaviour concrete. With privacyIndex 0 and a readable asset, the current code blocks onCreateView for the read and the parse, sets the spanned text, and returns. The new code returns the view at once. A thread named privacy-detail-loader then produces the same Spanned, and the main thread sets it along with PrivacyLinkMovementMethod, provided the view is still current. With privacyIndex equal to the array's length, both versions throw ArrayIndexOutOfBoundsException from onCreateView on the main thread, before any asset is touched.

A test should cover several cases. A valid index should eventually show the same spanned text and movement method as before, after the main looper runs. A missing asset path should leave the layout text unchanged and post nothing. An out-of-range index should still throw from onCreateView. Destroying the view before the worker finishes should not update the stale TextView. A check that the asset stream gets closed would also be worth having if the test setup can wrap the AssetManager.

@@ -1,10 +1,12 @@
 /*
  * Shows one permission's description. The index from the privacy_fragment argument picks an asset
- * path from privacy_permission_detail. That asset is read, parsed as HTML and put into the
- * privacy_content text view, with PrivacyLinkMovementMethod handling taps on links.
+ * path from privacy_permission_detail. That asset is read and parsed as HTML on a background
+ * thread, then put into the privacy_content text view on the main thread, with
+ * PrivacyLinkMovementMethod handling taps on links.
  */
 package com.iqiyi.amoeba.privacysetting;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view=super.onCreateView(inflater,container,savedInstanceState);
-        TextView privacyInstruction = (TextView) view.findViewById(R.id.privacy_content);
+        final View view=super.onCreateView(inflater,container,savedInstanceState);
+        final TextView privacyInstruction = (TextView) view.findViewById(R.id.privacy_content);
         String[] privacyList;
         // With no attached activity there are no resources or assets to read, so the view is
         // returned without text.
@@ -48,25 +50,58 @@
         }else{
             return view;
         }
+        // Each entry of privacy_permission_detail is an asset path. An index past its end
+        // throws ArrayIndexOutOfBoundsException here, on the main thread, before any loading.
+        final String assetPath = privacyList[privacyIndex];
+        final Activity activity = getActivity();
+        // Reading the asset and parsing the HTML happen off the main thread; only the finished
+        // text is handed back to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence privacyText = loadPrivacyText(activity, assetPath);
+                if (privacyText == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have lost this view while the text was loading.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        privacyInstruction.setText(privacyText);
+                        privacyInstruction.setMovementMethod(PrivacyLinkMovementMethod.create(activity));
+                    }
+                });
+            }
+        }, "privacy-detail-loader").start();
+        return view;
+    }
+
+    private static CharSequence loadPrivacyText(Activity activity, String assetPath) {
+        InputStream asset = null;
         try {
-            // Each entry of privacy_permission_detail is an asset path. An index past its end
-            // throws ArrayIndexOutOfBoundsException, which the IOException catch below does not
-            // handle.
-            InputStream asset = getActivity().getAssets().open(privacyList[privacyIndex]);
+            asset = activity.getAssets().open(assetPath);
             String privacyText = StreamUtils.readStream(asset);
             // From API 24 the flag-taking fromHtml is used; older releases only have the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                privacyInstruction.setText(Html.fromHtml(privacyText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                privacyInstruction.setText(Html.fromHtml(privacyText));
+                return Html.fromHtml(privacyText, Html.FROM_HTML_MODE_COMPACT);
             }
-            privacyInstruction.setMovementMethod(PrivacyLinkMovementMethod.create(getActivity()));
+            return Html.fromHtml(privacyText);
         } catch (IOException e) {
             // A missing or unreadable asset leaves the text view as the layout set it.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return view;
     }
 
     @Override
